When loading the user list fails, the screen just closes its loading dialog and says nothing, so a failed load looks like an empty or current list. A pull to refresh after a failure requests only the list, so the blacklist used for filtering may still be missing and blocked devices can appear. An access point absent from the reply also silently shows its old users.

Tell the user about a failed load, including the error code, and about outdated access point data. Make a refresh after a failure load the blacklist too. Plain English texts are fine for now.

The weak spot is showError. It receives an errorCode, hides the loading dialog, sets isCanClick back to true and ends there. The code is never used, so whatever was on screen before stays there with no hint that the load failed. On a first load that is probably an empty list, which reads as "nobody is connected" when the truth is "we do not know". The user has no reason to try again, and anyone asked for help has no number to go on.

The second gap is in onRefresh. Its own comment says that a refresh repeats only the list request and that the blacklist stays as last loaded. That is reasonable while a blacklist has been loaded. If the load failed before the blacklist arrived, though, there is nothing to filter with, and a refresh calls getHostList or getApManage straight away. A successful reply would then probably show devices that should be left out, so the natural recovery gesture yields a wrong list.

The third gap is in showAPUser. When the list is null, or no entry has the MAC of ap_info, the earlier ap_info stays and its users are shown again. Keeping the old data is a fair fallback, and I want to keep it, but it is presented exactly like fresh data. An access point missing from the reply has probably dropped off the network, which is just when its old user list is misleading.

For the refresh I remember the failure in a boolean, loadFailed, which showError sets. onRefresh checks it first: if it is set, it clears it and calls presenter.getBlackList(type), otherwise it takes the same two branches as now. I considered calling getBlackList on every refresh, but that would add a request to each ordinary pull and change behaviour the comment describes on purpose. I also considered tracking whether the blacklist reply had come, but a reply that carries no rules might not reach this class at all, and a failure flag does not depend on that. The presenter's getBlackList should go on to request the list for the given type by itself; that is worth checking, since the retry relies on it.

Clearing the flag as the retry starts is enough, because another failure goes through showError and sets it again. It can stay set if a later load succeeds by some route other than a refresh. The only cost is that the next pull reloads the blacklist once more than needed, which is harmless. Taps need no extra care here: an ordinary refresh does not disable them, and the retry behaves the same way.

For the messages I use the platform's Toast through one small private helper, because both cases need the same call. A dialog would be too heavy for a screen that still works and can be retried by pulling down. The helper does nothing when the activity is finishing, so closing the screen during a load does not raise a message over the next one. The texts are plain English in the code for now; proper translations belong in the shared string resources and can follow separately.

Take errorCode 4 with type 0. Today the dialog closes and nothing else appears, and the next pull calls getHostList. With the change the user reads "Could not load the user list (error 4). Pull down to try again.", the next pull calls getBlackList(0), and the pull after that calls getHostList unless the retry failed too. For type 1, suppose ap_info has MAC "A" and the reply holds only "B". Today the users stored for "A" are shown without comment; afterwards the same users are shown together with a notice that they are the last known ones.

A test with a mocked presenter should pin down that a refresh without an earlier error still calls getHostList or getApManage and not getBlackList, that one after showError calls getBlackList with the current type, and that a second refresh returns to the plain request. For showAPUser it should cover a match, no match, an empty list and null, with the notice appearing in all but the first. The error text should contain the code it was given.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +42,11 @@
      * index a list that is about to be replaced.
      */
     private boolean isCanClick = true;
+    /**
+     * Set when a load ends in an error, so that the next swipe refresh runs the whole load again,
+     * including the blacklist, instead of the list request alone.
+     */
+    private boolean loadFailed = false;
     private List<G0.USR_INFO> usrInfoList = new ArrayList<>();
     private List<Macfilter.mf_rule> blackList = new ArrayList<>();
     /**
@@ -155,10 +161,15 @@
 
     @Override
     public void onRefresh() {
-        // Refresh repeats only the list request, and the blacklist used for filtering stays as
-        // last loaded. The spinner below is cleared after three seconds whether or not the reply
-        // has come, and its error handler is empty.
-        if (type==1){
+        // Refresh normally repeats only the list request, and the blacklist used for filtering
+        // stays as last loaded. After a failed load the blacklist may never have arrived, so it is
+        // requested again first. The spinner below is cleared after three seconds whether or not
+        // the reply has come, and its error handler is empty.
+        if (loadFailed) {
+            // A further failure sets the flag again in showError.
+            loadFailed = false;
+            presenter.getBlackList(type);
+        } else if (type==1){
             presenter.getApManage();
         }else {
             presenter.getHostList();
@@ -234,16 +245,22 @@
     @Override
     public void showAPUser(List<G0.AP_INFO> list) {
         // The stored ap_info is replaced by the fresh entry with the same MAC; if the list is null
-        // or has no match, the earlier ap_info and its user list are shown again.
+        // or has no match, the earlier ap_info and its user list are shown again, and the user is
+        // told that they are not current.
+        boolean isFound = false;
         if (list!=null){
             for(G0.AP_INFO item : list){
                 if (item.getMac().equals(ap_info.getMac())){
                     ap_info = item;
+                    isFound = true;
                     break;
                 }
             }
         }
         if (isFinishing()) return;
+        if (!isFound) {
+            showLoadProblem("No current data for this access point, showing its last known users.");
+        }
         // 关闭弹出框
         hideLoadingDialog();
         List<G0.USR_INFO> list1 = new ArrayList<>();
@@ -276,6 +293,21 @@
         // 关闭弹出框
         hideLoadingDialog();
         isCanClick = true;
+        // The list on screen is left as it was, so the user has to be told that it is not new.
+        loadFailed = true;
+        showLoadProblem("Could not load the user list (error " + errorCode
+                + "). Pull down to try again.");
+    }
+
+    /**
+     * Shows a short notice about a load that failed or brought no current data; does nothing once
+     * the activity is finishing.
+     *
+     * @param message
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
